The live room list forgets which category the user picked. After a rotation or any other recreation, the grid quietly goes back to every room. The row of categories never shows which one is active. The "全部" entry is also inserted straight into the list handed to the screen, so a list that gets passed again grows a second "全部".

The chosen category should survive recreation and be marked in the row, which should scroll to it. If it no longer exists on the server, the screen should fall back to "全部". The caller's list should be left untouched.

The screen has three parts: a banner, a horizontal row of categories and a two-column grid of rooms. The only link between the row and the grid is the click handler in initEvent. It casts the tapped item to CateBean and calls presenter.liveList with that bean's id. Nothing records which id was asked for. initData always starts with presenter.liveList(0). Whenever the activity is recreated, for example on rotation, onCreate runs again and the grid reloads the "all" list, whatever the user was looking at before.

The row itself carries no notion of a current choice either. Every category item looks the same before and after a tap, so the only sign of which category is active is the contents of the grid. On a narrow screen with many categories, the chosen one may also have scrolled out of view.

setCateBeans has a separate problem, and its own comment admits it. It builds a synthetic CateBean with id 0 and the name "全部", inserts it at index 0 of the list it receives, and hands that same list to adapter.refreshData. If the presenter keeps the response object and calls setCateBeans with the same list again, the row grows a second "全部". If the list is unmodifiable, add throws. Whoever owns the list also sees it change under them.

My plan is a single int field, selectedCateId, which starts at 0. It is saved in onSaveInstanceState under a private key and read back in onCreate right after ButterKnife.bind, before initData runs. initData then asks for presenter.liveList(selectedCateId) instead of the literal 0. The category click goes through a new selectCategory method. It stores the id, asks the presenter for that id and refreshes the row's selected marks. Routing every request through one method keeps the remembered id and the requested id from drifting apart. I use an int because setId(0) and liveList(0) both take an int literal and the click handler already passes getId() to liveList. getId therefore probably returns int, but that still has to be checked against the bean.

The other way to remember the choice would be to keep the CateBean itself, or its index in the adapter. The bean cannot go into a Bundle without making it Parcelable or Serializable, and that would mean changing the response class. An index is fragile: the server may reorder or drop categories between loads, and index 2 would then point to a different category. The id is what liveList consumes, so the id is what I keep.

For setCateBeans, I build a fresh ArrayList, put the "全部" bean first, append the received categories and pass the copy to refreshData. The caller's list is then never written to. I also skip the append when the received list is null, so that case shows just "全部" instead of failing in addAll. After the refresh I look for the remembered id in the new items with a small indexOfCate helper that compares getId() against the id and returns -1 when it finds nothing.

The -1 case is the main edge case. Suppose the user picked category 7, rotated the device, and category 7 has meanwhile disappeared from the server's list. initData would have asked for id 7, and the grid would show whatever the server returns for a category the row no longer offers. In that case I call selectCategory(0), so the remembered id and the request both go back to "全部", and I treat index 0 as the selected position. The presenter probably delivers categories and rooms from the same response. The grid may then briefly show the result for id 7 before the follow-up request for id 0 replaces it. That is acceptable, and it cannot loop, because id 0 is always present at index 0 of the copy.

To mark the choice, I set the item view's selected state. View.setSelected is the usual hook for selector drawables and colour state lists. It costs nothing when a layout ignores it, so item_live_broadcast_title probably needs a selector to show the difference, and that is outside this class. Recycling means a mark set once can end up on the wrong item later. I therefore use two mechanisms. The first is a RecyclerView.OnChildAttachStateChangeListener on recyclerViewTitle, registered in initView. Each time a child attaches, it sets selected according to whether that child's adapter position holds the chosen id. The second is markSelectedCategory, which walks the currently attached children and does the same. It runs after a tap and, by way of recyclerViewTitle.post, after refreshData. A refresh may reattach scrapped views without firing the attach callback, and posting lets the layout settle first.

isSelectedCategory does the position check. It returns false for RecyclerView.NO_POSITION and for positions at or beyond adapter.getItemCount(), and otherwise compares the item's id with selectedCateId. getChildAdapterPosition can return NO_POSITION while a data change is still pending, so that guard matters. The adapter fields use the raw SingleViewTypeAdapter type, so getItem returns Object, and I cast it the same way the click handlers do.

Last, after refreshData, setCateBeans calls recyclerViewTitle.scrollToPosition(selectedIndex) so that a restored choice far down the row is actually visible. Plain scrollToPosition is enough for a LinearLayoutManager, and it avoids an animation on first load.

The comment on the presenter field says initData and the category click handler call it. The click handler now reaches it through selectCategory, and setCateBeans can too, so I correct that comment. The comment above initData claims the first load always uses id 0, which will no longer be true, so it changes as well. The comment in setCateBeans about the caller's list growing has to go, because that is exactly what stops happening.

Two examples show the difference. First, the server sends categories [A id 3, B id 5], the user taps B and then rotates. Today, setCateBeans turns the presenter's list into [全部, A, B], the tap requests liveList(5), and after rotation initData requests liveList(0). The grid shows every room and nothing in the row hints that B was chosen. With the change, the Bundle carries 5, initData requests liveList(5), the row shows [全部, A, B] built from a copy, indexOfCate finds B at 2, the row scrolls to index 2, and B's view is selected. The presenter's list stays [A, B]. Second, the same rotation where the server now sends only [A id 3]: indexOfCate returns -1, selectCategory(0) resets the field and requests liveList(0), and "全部" at index 0 is the marked item.

A test should pin down four behaviours. Recreating the activity with a saved id of 5 issues liveList(5) first. setCateBeans leaves its argument's size unchanged and shows one "全部" even when it is called twice with the same list. An unknown saved id causes a liveList(0) request. After a tap, only the tapped item's view reports isSelected. Tapping the already-chosen category still reloads, as it does today, because I do not want to take away the only refresh gesture the screen has.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.melreno.library.mvp.presenter.IBasePresenter;
 import com.melreno.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,14 @@
     RecyclerView recyclerView;
     private SingleViewTypeAdapter adapter;
     private SingleViewTypeAdapter liveAdapter;
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
     /**
-     * Assigned only in setPresenter; initData and the category click handler call it.
+     * Id of the category whose rooms the grid shows; 0 stands for the prepended "all" entry.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private int selectedCateId = 0;
+    /**
+     * Assigned only in setPresenter; initData and selectCategory call it.
      */
     LiveBroadcastPresenter presenter;
 
@@ -62,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_broadcast);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getInt(KEY_SELECTED_CATE_ID, 0);
+        }
         // The new presenter is not stored here, so initData depends on setPresenter having been
         // called with it before the next steps run.
         new LiveBroadcastPresenter(this, this);
@@ -91,6 +102,18 @@
         // Spacing between category items is 42dp converted to pixels for this screen.
         recyclerViewTitle.addItemDecoration(new HorizontalSpacesItemDecoration((int) ScreenUtils.dpToPx(this, 42)));
         recyclerViewTitle.setAdapter(adapter);
+        // Recycled category views get their selected state from the current choice each time they
+        // are attached, so the mark follows the category and not the view.
+        recyclerViewTitle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedCategory(recyclerViewTitle.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         liveAdapter = new SingleViewTypeAdapter<LiveBroadcastResponse.DataBean.LiveBean>(this,
                 R.layout.item_live_broadcast,
@@ -103,17 +126,17 @@
     }
 
     private void initData() {
-        // The first load uses id 0, the same id setCateBeans gives the prepended "all" entry, so
-        // the first list shown matches that entry.
-        presenter.liveList(0);
+        // The first load uses the remembered category: 0, the id of the prepended "all" entry, on a
+        // fresh start, or the category chosen before the activity was recreated.
+        presenter.liveList(selectedCateId);
     }
 
     private void initEvent() {
         // Positions index the adapter's data, whose item 0 is the synthetic "all" entry, so
-        // tapping it reloads with id 0.
+        // tapping it reloads with id 0. The tapped category becomes the remembered choice.
         adapter.setOnItemClickListener((view, position) ->{
             LiveBroadcastResponse.DataBean.CateBean cateBean = (LiveBroadcastResponse.DataBean.CateBean)adapter.getItem(position);
-            presenter.liveList(cateBean.getId());
+            selectCategory(cateBean.getId());
         });
         liveAdapter.setOnItemClickListener((view, position) ->{
             LiveBroadcastResponse.DataBean.LiveBean cateBean = (LiveBroadcastResponse.DataBean.LiveBean)liveAdapter.getItem(position);
@@ -146,13 +169,25 @@
 
     @Override
     public void setCateBeans(List<LiveBroadcastResponse.DataBean.CateBean> cateBeans) {
-        // Adds a synthetic entry with id 0 and the name "全部" at index 0 of the list it receives,
-        // so the caller's list also grows by one on each call.
+        // Shows a synthetic entry with id 0 and the name "全部" ahead of the received categories.
+        // The entry goes into a copy, so the caller's list is left as it is.
+        List<LiveBroadcastResponse.DataBean.CateBean> items = new ArrayList<>();
         LiveBroadcastResponse.DataBean.CateBean bean = new LiveBroadcastResponse.DataBean.CateBean();
         bean.setId(0);
         bean.setName("全部");
-        cateBeans.add(0, bean);
-        adapter.refreshData(cateBeans);
+        items.add(bean);
+        if (cateBeans != null) {
+            items.addAll(cateBeans);
+        }
+        adapter.refreshData(items);
+        int selectedIndex = indexOfCate(items, selectedCateId);
+        if (selectedIndex < 0) {
+            // The remembered category is no longer offered, so fall back to the "all" entry.
+            selectCategory(0);
+            selectedIndex = 0;
+        }
+        recyclerViewTitle.scrollToPosition(selectedIndex);
+        recyclerViewTitle.post(this::markSelectedCategory);
     }
 
     @Override
@@ -163,6 +198,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    /**
+     * Remembers the given category, loads its rooms and marks it in the category row.
+     */
+    private void selectCategory(int cateId) {
+        selectedCateId = cateId;
+        presenter.liveList(cateId);
+        markSelectedCategory();
+    }
+
+    private int indexOfCate(List<LiveBroadcastResponse.DataBean.CateBean> cateBeans, int cateId) {
+        for (int i = 0; i < cateBeans.size(); i++) {
+            if (cateBeans.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedCategory() {
+        for (int i = 0; i < recyclerViewTitle.getChildCount(); i++) {
+            View child = recyclerViewTitle.getChildAt(i);
+            child.setSelected(isSelectedCategory(recyclerViewTitle.getChildAdapterPosition(child)));
+        }
+    }
+
+    private boolean isSelectedCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return false;
+        }
+        LiveBroadcastResponse.DataBean.CateBean cateBean = (LiveBroadcastResponse.DataBean.CateBean) adapter.getItem(position);
+        return cateBean.getId() == selectedCateId;
+    }
+
+    @Override
     public void setPresenter(IBasePresenter presenter) {
         // Throws ClassCastException if it is given any presenter other than a
         // LiveBroadcastPresenter.
